Every outgoing ISO 15765-2 frame (single, first and consecutive) is built by hand: size an array, write the control bytes, copy a slice of the payload, send. The three copies drift apart easily. Frame building should live in one place so the segmentation logic is easier to check.

Today `send` and `readFlowControl` each assemble frames themselves. A single frame is an array of `payload.length + 1` with the length in byte 0 and the payload copied behind it. A first frame is an 8-element array with two control bytes and the first 6 payload bytes. A consecutive frame is `count + 1` long with `0x20 | sequence` in front and `count` bytes copied from `txOffset`. All three do the same thing: some protocol control bytes, then a slice of the payload, wrapped in a `CanbusMessage` and handed to `candapterPort.sendMessage`. They differ only in the control bytes and the slice. Repeating the array sizing and the `System.arraycopy` offsets three times is where an off-by-one slips in. The first frame is the easiest to get wrong, because its size is a literal 8 rather than being derived from the header length.

I want one private helper, `sendFrame(canId, payload, offset, count, pci...)`. It sizes the frame as `pci.length + count`, copies the control bytes and then the slice, and sends. Varargs keep the call sites readable, since a frame has one or two control bytes. I thought about a helper that only returns the `int[]` and leaves sending to the caller. But every caller sends straight away, so folding the send in removes one more repeated line. The flow-control reply in `readFrame`, `{0x30, 0x00, 0x00}`, has no payload slice and already fits on one line, so I leave it alone.

The bytes on the wire must stay exactly as they are. Take a 3-byte payload `{0x22, 0xF0, 0x0D}`. Today it becomes `{0x03, 0x22, 0xF0, 0x0D}`, and with the helper it is the same, because pci is `{3}` and the count is 3. Take a 10-byte payload. Today the first frame is `{0x10, 0x0A, p0..p5}`, 8 bytes. With the helper the size is 2 + 6 = 8 and the contents are the same. This relies on `payload.length > 7` on that path, so 6 bytes are always there. In the consecutive frame, `txSequence++` is still evaluated once per frame, inside the argument list. `txOffset += count` must still run after the payload slice is copied, so the frame copies from the old offset.

The state order in the long-request branch stays as it is: `txPayload`, `txOffset` and `txSequence` are set before the first frame goes out. The existing tests for multi-frame requests and replies should pass unchanged. They pin down the exact frames sent to the port.

@@ -140,20 +140,24 @@
       txPayload = null;
       if (payload.length <= 7)
       {
-         int[] frame = new int[payload.length + 1];
-         frame[0] = payload.length;
-         System.arraycopy(payload, 0, frame, 1, payload.length);
-         candapterPort.sendMessage(new CanbusMessage(target, frame));
-         return;
-      }
-      int[] first = new int[8];
-      first[0] = 0x10 | ((payload.length >> 8) & 0x0F);
-      first[1] = payload.length & 0xFF;
-      System.arraycopy(payload, 0, first, 2, 6);
+         sendFrame(target, payload, 0, payload.length, payload.length);
+         return;
+      }
       txPayload = payload;
       txOffset = 6;
       txSequence = 1;
-      candapterPort.sendMessage(new CanbusMessage(target, first));
+      sendFrame(target, payload, 0, 6, 0x10 | ((payload.length >> 8) & 0x0F), payload.length & 0xFF);
+   }
+
+   /**
+    * Sends one frame: the protocol control bytes, then count bytes of payload from offset.
+    */
+   private void sendFrame(int canId, int[] payload, int offset, int count, int... pci)
+   {
+      int[] frame = new int[pci.length + count];
+      System.arraycopy(pci, 0, frame, 0, pci.length);
+      System.arraycopy(payload, offset, frame, pci.length, count);
+      candapterPort.sendMessage(new CanbusMessage(canId, frame));
    }
 
    private void readFrame(CanbusMessage frame)
@@ -221,11 +225,8 @@
       for (int sent = 0; txOffset < txPayload.length && (blockSize == 0 || sent < blockSize); sent++)
       {
          int count = Math.min(7, txPayload.length - txOffset);
-         int[] consecutive = new int[count + 1];
-         consecutive[0] = 0x20 | (txSequence++ & 0x0F);
-         System.arraycopy(txPayload, txOffset, consecutive, 1, count);
+         sendFrame(lastTarget, txPayload, txOffset, count, 0x20 | (txSequence++ & 0x0F));
          txOffset += count;
-         candapterPort.sendMessage(new CanbusMessage(lastTarget, consecutive));
          if (separation > 0)
          {
             try
